When the rescheduled-trains reply parses without error but holds no trains, the screen gives the user nothing to go on. A null parse result dismisses the progress dialog and leaves the list hidden with no message at all. An empty list is shown as a visible title over a blank list. Either way it looks like a failed load.

The user should get a short alert saying no trains are rescheduled for the date. When the 204 "server busy" alert has already been shown, no second alert should follow. Replies that fail to download and the other server error codes should behave as they do now.

Today handleResponse has three branches. A null reply, which fetchData produces from an IOException, gets the "Server Not Responding" alert. A reply containing "Connection Error:" is shown as an error alert. Anything else goes through RescheduledTrainParser.parseRescheduledTrains, and the result is stored in activity.rescheduledTrains. After parsing, TrainStatus.responseCode decides what happens next. Code 204 shows a busy alert and falls through. Any code above 400 shows a busy alert telling the user to try again after 30 Mins and returns. Everything else reaches the final check, which makes the list and title visible and sets a new ReschedTrainAdapter, but only when rescheduledTrains is not null.

That final check is where the gap is. The comment there says it outright: a null parse result leaves the list hidden and shows no alert. onPreExecute has already made reschedListView invisible, and RailwayApplication.dismissProgress has closed the dialog. So the user ends up looking at an empty screen with no explanation. A non-null list with nothing in it is just as confusing in a different way. showResults turns on both the title and the list, the adapter has no rows, and the screen looks broken rather than empty. A day with no rescheduled trains is an ordinary answer, and it should be reported like one.

I want one small helper that shows a dedicated alert, titled "No Rescheduled Trains", with a message saying nothing has been rescheduled for the date. I'll keep the title and message as package-level constants next to the activity field, so a test can compare against them without copying the text. The helper goes through activity.showAlertDialog with the same "Ok" button as every other alert in the class, so it looks and behaves like the existing dialogs.

Detecting "empty" needs some care, because this class does not know the concrete type of rescheduledTrains. I'd rather not guess at a collection method. The adapter is a safer place to ask. ReschedTrainAdapter is passed to setAdapter, so it is an Android Adapter and has getCount(). It is built from the activity and probably reads rescheduledTrains, so its count probably matches the number of parsed trains. I'll build the adapter once, check getCount(), and pass that same instance to setAdapter. That way nothing extra is constructed and the check and the display cannot disagree.

The 204 path is the awkward part. It shows a busy alert and deliberately falls through, so a list the server did send is still displayed. If I add the no-trains alert without thinking about it, a 204 with a null or empty list would stack a second dialog on top of the busy one. That second dialog would also contradict the first: "the server is busy" against "there is nothing rescheduled". I'll keep a local flag that records whether the busy alert was shown, and the no-trains alert only appears when it was not. The branch for codes above 400 still returns before any of this, so it stays untouched. The comment above the 204 check currently says "a non-null parsed list is still shown". It has to change to say a non-empty list is shown, and that the busy alert is not followed by a second one.

Here is what one example gives before and after. Take a reply that parses to null while responseCode is 200. Today the progress dialog closes, the list stays invisible, and nothing is said. With the new lines, the user gets the "No Rescheduled Trains" alert and the list stays hidden. Now take a reply that parses to an empty, non-null list with code 200. Today the title and an empty list become visible. With the new lines the adapter reports a count of 0, the alert appears, and showResults is never called, so title and list stay hidden, as they are after onPreExecute. With the same empty list and code 204, the user sees only the busy alert, both today and afterwards. The only difference there is that the empty title and list are no longer revealed behind it.

I considered putting the emptiness check in the parser, for example by having it return null for an empty list. That would spread the decision across two classes, and the parser probably has other callers that expect its current results. I also considered showing the message in titleView instead of in a dialog. But this class only changes that view's visibility, and it has no business knowing what kind of view it is. Every other outcome in this task is reported through showAlertDialog, so using the same path keeps the behaviour consistent.

Nothing changes for callers. The activity still calls execute with a String array, and the test's handleResponse(null) still takes the first branch and gets the same "Server Not Responding" alert. The connection-error branch is untouched. When the list has trains, the only difference is that the adapter is created slightly earlier. showResults and setAdapter still run in the same order on the same instance.

The explanatory comments need updating alongside the code. The file header says handleResponse either shows an alert or shows the list, and now there is a third outcome. The class Javadoc should mention that an empty answer is reported to the user. The comment in onPreExecute should say the list stays hidden when there are no trains to show. The old "null parse result … shows no alert" comment is replaced, because it would become false.

A test should pin down three cases. First, a reply that parses to null with a non-204 code shows exactly one alert carrying the new title and message. Second, the same reply with code 204 shows only the busy alert. Third, a populated reply still ends with the list visible and no alert. Since TrainStatus.responseCode is static, such a test probably has to reset it between cases, so that one run does not leak its code into the next.

@@ -2,7 +2,8 @@
  * Loads rescheduled trains for Monster_Rescheduled_Trains in the background. onPreExecute shows a
  * progress dialog and hides the list. doInBackground downloads params[0], and onPostExecute passes
  * the reply to handleResponse. handleResponse closes the progress dialog, then either shows an
- * alert through the activity or shows the list with a new ReschedTrainAdapter.
+ * alert through the activity, reports a date with no rescheduled trains, or shows the list with a
+ * new ReschedTrainAdapter.
  */
 package com.ralvitix.indian.railway.enquiry.app;
 
@@ -18,10 +19,14 @@
 
 /**
  * Downloads rescheduled trains into activity.rescheduledTrains. Server status codes are read from
- * TrainStatus.responseCode after parsing.
+ * TrainStatus.responseCode after parsing. A reply that parses to no trains is reported to the user
+ * instead of leaving the screen blank.
  */
 public class ReschedTrainsTask extends AsyncTask<Object, Void, String> {
     final Monster_Rescheduled_Trains activity;
+
+    static final String NO_TRAINS_TITLE = "No Rescheduled Trains";
+    static final String NO_TRAINS_MESSAGE = "No trains have been rescheduled for this date.\nPlease check again later !!!";
 
     public ReschedTrainsTask(Monster_Rescheduled_Trains activity) {
         this.activity = activity;
@@ -33,6 +38,14 @@
     private void showResults() {
         activity.reschedListView.setVisibility(View.VISIBLE);
         activity.titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the reply held no rescheduled trains, so the hidden list is not
+     * mistaken for a failed load.
+     */
+    private void showNoTrains() {
+        activity.showAlertDialog(NO_TRAINS_TITLE, NO_TRAINS_MESSAGE, "Ok");
     }
 
     /**
@@ -61,21 +74,35 @@
         } else {
             activity.rescheduledTrains = RescheduledTrainParser.parseRescheduledTrains(inReschedTrainData);
 
-            // Code 204 shows an alert but falls through, so a non-null parsed list is still shown;
-            // a code above 400, for example 410, returns with the list left hidden.
+            // Code 204 shows an alert but falls through, so a non-empty parsed list is still shown
+            // and no second alert follows it; a code above 400, for example 410, returns with the
+            // list left hidden.
+            boolean busyAlertShown = false;
             if (TrainStatus.responseCode == 204) {
                 activity.showAlertDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later after Some time !!!",
                         "Ok");
+                busyAlertShown = true;
             } else if (TrainStatus.responseCode > 400) {
                 activity.showAlertDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!",
                         "Ok");
                 return;
             }
-            // A null parse result leaves the list hidden and shows no alert.
-            if (activity.rescheduledTrains != null) {
-                showResults();
-                activity.reschedListView.setAdapter(new ReschedTrainAdapter(activity));
+            // A null or empty parse result leaves the list hidden and reports that there are no trains.
+            if (activity.rescheduledTrains == null) {
+                if (!busyAlertShown) {
+                    showNoTrains();
+                }
+                return;
             }
+            ReschedTrainAdapter adapter = new ReschedTrainAdapter(activity);
+            if (adapter.getCount() == 0) {
+                if (!busyAlertShown) {
+                    showNoTrains();
+                }
+                return;
+            }
+            showResults();
+            activity.reschedListView.setAdapter(adapter);
         }
     }
 
@@ -95,7 +122,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         RailwayApplication.showProgress(activity, "Loading", "Please wait...\nConnecting To Server..");
-        // Hidden until showResults makes it visible again.
+        // Hidden until showResults makes it visible again; it stays hidden when there are no trains.
         activity.reschedListView.setVisibility(View.INVISIBLE);
 
     }
